Writing a changed numeric field back into the device data can damage settings that are not its own. A number too big for a field narrower than a byte spills into neighbouring bits, and a negative one can overwrite them too. In byte and 16-bit fields an oversized number is silently cut down to a different one. A property created from a value alone, with no position, still alters the first byte.

A write should only ever change the field's own bits. A number that cannot fit, or a property without a position, should leave the data untouched and log a warning.

I start with what the write does for a field narrower than a byte. It builds a mask of `bitLength` low bits, uses it to clear the field inside `current`, and then ORs in the new value shifted by `bitOffset`. The mask is applied only to the clearing half. The value itself goes in with whatever bits `byteValue()` returns, so anything above the field's width lands on the neighbours.

This matters because fields do share bytes. The online info serializer keeps a two-bit lock mode at byte 9, offset 0, and a boolean for ADA compliance at bit 7 of the same byte. Suppose that byte is 0x81, meaning lock mode 1 with the ADA bit set, and the lock mode becomes 6. The present lines clear the low two bits to get 0x80, then OR in 6 and store 0x86. The lock mode now reads as 2, which nobody chose, and bit 2, which belongs to something else, is on.

Negative numbers are worse. With the byte at 0x01 and a lock mode of -1, the cleared byte is 0x00 and the OR brings in 0xFF, so every bit in the byte ends up set, the ADA bit included. Nothing is logged in either case, and the array is probably on its way to a device by then.

The wider branches cannot spill, because they replace whole bytes, but they have the same underlying fault: nobody asks whether the number fits. An 8-bit field given 300 stores 44, the low byte of 0x12C. A 16-bit field given 70000 stores 0x1170, which is 4464. I want one rule for all numeric widths, since a caller has no reason to expect a three-bit field to be guarded and a byte field not to be.

The smallest repair would be to mask the value as well as the hole. That protects the neighbours, but it turns 6 into lock mode 2 without a word, so the field itself still receives a setting that was never requested. The method already has a convention for a value it cannot use: text in a numeric field leaves the data alone and produces a warning. I follow that convention for numbers that are too big. Clamping to the largest storable number has the same flaw as masking, and throwing would surprise callers such as `DeviceProperties`, which simply call `applyChangesToData` on a property.

The next question is what "fits" means for negative numbers. Today -1 in an 8-bit field stores 0xFF and -1 in a 16-bit field stores 0xFF in both bytes, and some caller or subclass may depend on that. Refusing every negative number would break it. So I accept a number if its bit pattern fits either as unsigned or as two's complement: -128 to 255 for a byte, -32768 to 65535 for 16 bits, and -2 to 3 for two bits. Anything inside those ranges writes the same full bytes as now.

For the narrow branch, accepting small negatives means the mask on the value is still required, since -1 as a byte has all eight bits set. With both the check and the mask, the byte 0x01 and lock mode -1 give 0x03: the field's two bits are set and bit 7 stays clear. The byte 0x81 with lock mode 6 stays 0x81 and a warning names the number and the width. An ordinary change, say 0x81 to lock mode 2, gives 0x82 under the present lines and the new ones alike.

The last hole is the width itself. The narrow branch is taken for anything under 8, and that includes 0. `byteIndex`, `bitOffset` and `bitLength` are plain ints, so a property that is given only a value has zero in all three. Such properties exist: the RS-485 address is created that way. If its changes are applied, the present lines treat it as sitting at bit 0 of byte 0. An address of 4 against a first byte of 0x10 yields 0x14. A property without a width has no bits to write, so requiring a width above 1 there sends it to the existing "Unexpected data bit length" warning and the array is left alone. I still need to check that no subclass leans on the accidental write, though given how it mixes old and new bits I doubt one can do so usefully.

The check has to run on the result of `tranformedValueBeforeApplyingChangesToData`, not on the raw value. The heartbeat property overrides that hook, and what it returns is what ends up in the array. A value may be out of range before the conversion and fine after it, or the reverse. I therefore fetch the transformed number once per branch, check it, and write that same number, so the hook is still called a single time. Its comment gains a sentence saying the result has to fit.

I compare as `long` on purpose. Going through `byteValue()` or `shortValue()` first would discard exactly the bits I am looking for. The lower bound shifts by `bitLength - 1`, which is safe because the helper is only reached for widths of 2 and more. It is a private method, so subclasses see no new name, and it logs the warning itself so the three branches do not each repeat the text.

One consequence deserves to be said plainly: a refused write leaves the array holding the old setting, and the method still returns normally. That matches how a wrongly typed value already behaves, and the warning is the only signal. Reporting the refusal to the user would need a different contract with the callers, which I leave alone.

Tests should pin the neighbours first: a two-bit field at offset 0 in 0x81 with 6 stays 0x81, and in 0x01 with -1 becomes 0x03. Then the edges: 255 and -128 are written to a byte field while 256 and -129 are refused, and 65535 is written to a 16-bit field while 65536 leaves both bytes alone. A property built from only a value must leave the first byte untouched. Finally, a subclass whose hook brings a large value into range should still be written.

@@ -2,8 +2,9 @@
  * Reads and writes a bounded value stored as a bit field inside a device byte array. The static
  * initWithData factories decode a field from the array, and applyChangesToData writes it back into
  * the array. Each instance keeps byteIndex, bitOffset and bitLength so the write can find the same
- * bits again. A one-bit field holds a Boolean and wider fields hold an Integer. getDtfValue and
- * setDtfValue convert to and from text, and subclasses may alter the value just before it is
+ * bits again. The write changes no bits outside the field, and a number too large for the field is
+ * not written at all. A one-bit field holds a Boolean and wider fields hold an Integer. getDtfValue
+ * and setDtfValue convert to and from text, and subclasses may alter the value just before it is
  * written.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     /**
      * Where the field sits: the index into the data array, the bit offset inside that byte (bit 0
      * is the least significant), and the width in bits. Only widths 1, 2 to 7, 8 and 16 are
-     * handled.
+     * handled. A property created from a value alone keeps 0 in all three; it has no place in the
+     * array and is never written there.
      */
     public int byteIndex;
     public int bitOffset;
@@ -64,6 +66,9 @@
     /**
      * method should correctly catch exceptions like ClassCastException
      *
+     * Only the bits of this field are changed. A number that does not fit in bitLength bits, or a
+     * width that is not handled, leaves data as it was and logs a warning.
+     *
      * @param data byte array the value is written into
      */
     public void applyChangesToData(byte[] data) {
@@ -88,7 +93,12 @@
 
                 data[byteIndex] = current;
 
-            } else if (bitLength < 8) {
+            } else if (bitLength > 1 && bitLength < 8) {
+                Number newValue = (Number) tranformedValueBeforeApplyingChangesToData((Number) getValue());
+                if (!fitsField(newValue)) {
+                    return;
+                }
+
                 // Builds a mask of bitLength low bits. For example, a width of 3 gives 0b111.
                 byte mask = 0x01;
                 for (int i = 1; i < bitLength; i++) {
@@ -96,23 +106,35 @@
                 }
 
                 // Clears the field's bits before the new value is shifted into place and ORed in.
+                // The value is masked too, because a negative number has all its high bits set and
+                // would otherwise overwrite the neighbouring fields.
                 current &= ~(mask << bitOffset);
-                current |= ((Number) tranformedValueBeforeApplyingChangesToData((Number) getValue())).byteValue() << bitOffset;
+                current |= (newValue.byteValue() & mask) << bitOffset;
 
                 data[byteIndex] = current;
 
             } else if (bitLength == 8) {
+                Number newValue = (Number) tranformedValueBeforeApplyingChangesToData((Number) getValue());
+                if (!fitsField(newValue)) {
+                    return;
+                }
+
                 // A full byte ignores bitOffset and replaces the whole element.
-                data[byteIndex] = ((Number) tranformedValueBeforeApplyingChangesToData((Number) getValue())).byteValue();
+                data[byteIndex] = newValue.byteValue();
 
             } else if (bitLength == 16) {
+                Number newValue = (Number) tranformedValueBeforeApplyingChangesToData(getValue());
+                if (!fitsField(newValue)) {
+                    return;
+                }
+
                 // Writes little-endian: the low byte goes at byteIndex and the high byte at
                 // byteIndex + 1, so data needs room for both.
-                Number intValue = (Number) tranformedValueBeforeApplyingChangesToData(getValue());
-                data[byteIndex] = LOW_BYTE_FROM_SHORT(intValue.shortValue());
-                data[byteIndex + 1] = HIGH_BYTE_FROM_SHORT(intValue.shortValue());
+                data[byteIndex] = LOW_BYTE_FROM_SHORT(newValue.shortValue());
+                data[byteIndex + 1] = HIGH_BYTE_FROM_SHORT(newValue.shortValue());
 
             } else {
+                // Width 0 ends up here as well: the property has no bits in data to write.
                 Logger2.warn("Unexpected data bit length");
             }
         } catch (ClassCastException e) {
@@ -125,6 +147,7 @@
 
     /**
      * Override this method in subclasses if you need to transform value for specific getValue type.
+     * A returned number has to fit in bitLength bits, otherwise it is not written.
      *
      * @param value - source value; no casting
      * @return transformed value
@@ -253,6 +276,27 @@
         this.serializer = serializer;
     }
 
+    /**
+     * Tells whether a numeric field can hold the value without losing any of its bits, and logs a
+     * warning when it cannot. Unsigned and two's complement numbers are both accepted. For example,
+     * a width of 3 takes -4 to 7 and a width of 8 takes -128 to 255.
+     *
+     * @param value number about to be written, after any transformation
+     * @return true if the value fits in bitLength bits
+     */
+    private boolean fitsField(Number value) {
+        // Compared as long, since a narrower type would drop the very bits that do not fit.
+        long number = value.longValue();
+        long lowest = -(1L << (bitLength - 1));
+        long highest = (1L << bitLength) - 1;
+
+        if (number < lowest || number > highest) {
+            Logger2.warn("Value " + number + " does not fit in " + bitLength + " bits.");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isHasChanges() {
         return isChanged();
     }
